When this screen cannot show an expediente, nothing useful ends up in logcat. A failed request only prints a bare stack trace to standard error, with no hint of which institution, number or year was asked for. A missing year or number extra silently becomes 0. A null response from either service shows only a toast. Please make both loading stages leave clear, tagged log entries: the parameters received, each request as it starts, what came back, and every failure with its cause and the expediente it was for. Keep the cedula value itself out of the logs.

The screen runs two requests in a chain. `obtenerParametros` reads the institution code, year, number and cedula from the intent. `recuperarExpedienteInfo` then asks the service for the detail, and only a non-null detail leads on to `recuperarActividadList`. Each stage has the same two exits on trouble. A null result shows a toast. A failure calls `showError(caught.getMessage())`, then `finish()`, then `caught.printStackTrace()`. None of these leaves a trace that says which expediente was involved.

That is the real gap. `printStackTrace` writes to standard error with no tag, so it is hard to filter in logcat and it says nothing about the request. `getMessage()` can be null, so the text passed to `showError` may tell the user nothing, and then the only clue left is an untagged trace. The intent defaults make things worse. `getIntExtra(Param.ANHO_EXPEDIENTE, 0)` and `getLongExtra(Param.NRO_EXPEDIENTE, 0)` turn a missing extra into 0 without any signal. If the calling screen forgets an extra, the request still goes out with year or number 0, and the failure looks like a server problem.

I plan to use `android.util.Log` under one tag constant for the screen, because that is the platform's own channel. It needs only one new import. It also takes the throwable directly, so `Log.e(TAG, message, caught)` writes the stack trace into logcat next to the context. This replaces the two `printStackTrace` calls. I keep `showError(caught.getMessage())` and `finish()` exactly as they are and in the same order, so the user still sees the same error and the screen still closes. Only the diagnostic moves from standard error into a tagged logcat entry that names the request.

I considered logging the raw fields at each call site. That would repeat the same four-field concatenation nine times, and each copy would have to remember to leave the cedula out. Instead I add one private helper, `describirExpediente`, next to `obtenerParametros`. It formats the institution, number/year and only whether a cedula is present. A cedula is a personal identifier and logcat can be read by other tools on the device, so its presence is all the diagnostics need. It stays private, so nothing outside the class depends on it.

In `obtenerParametros` I use `intent.hasExtra` to tell an absent year or number apart from a real 0. In that case I log a warning that the defaults are in use. I log a separate warning when the institution code is null, and a debug line with the resolved parameters. The field values and the existing comment about the year becoming 0 stay true, because the reading lines are unchanged.

For the detail stage, I log a debug line just before `expedienteInfoService.get` starts. Inside `onSuccess`, the non-null branch logs the parameters together with the year the service returned. I log that year because the screen shows "number/year" built from the intent's number and the response's year, so a mismatch becomes traceable. The null branch logs a warning before the existing `NO_EXP` toast. The toast, the hiding of both loading views and the call to `recuperarActividadList` keep their order.

For the history stage, I log the start before `getActivities`. At the top of `onSuccess` I log either the number of activities or that there was no result. That one line covers both branches without touching the `if(result != null)` logic or the toast. An empty list therefore logs "0 actividades" and still goes to the adapter, as the existing comment says.

Here is one example. An intent has institution "01", number 125, a cedula, and no year extra. Today nothing is logged, and the detail request goes out with year 0. With the new lines, logcat shows a warning about default values, with "institución=01, expediente=125/0, cédula presente", then the same text at debug level, then "Solicitando detalle del expediente: …". Here is a second example. The detail service fails with an exception whose message is null. Today `showError(null)` runs, the screen finishes, and an untagged trace goes to standard error. Afterwards `showError(null)` and `finish()` still run, and logcat also holds an error entry, "Falló la recuperación del expediente institución=01, expediente=125/0, cédula presente", with the full stack trace.

Edge cases: `describirExpediente` only concatenates, so it copes with a null institution or cedula. `anhoExpediente` is an `Integer` set from `getIntExtra`, so it is never null here, and the same holds for the `Long` number. `result.size()` is only called under a non-null check. No behaviour a caller can see changes. The intent keys, the service arguments, the toast texts and the close-on-error flow all stay as they are. The existing launch from the list screen and the test's intent construction keep working unchanged.

A test under Robolectric can check this through its log shadow. Starting the activity without the year extra should produce a warning under the screen's tag that contains "125/0" when the number is 125. No logged message should ever contain the cedula string passed in the intent. A stubbed failing service should produce an error entry whose throwable is the exception thrown, while the activity still finishes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -38,6 +39,11 @@
 	 */
 	private static final String NO_EXP = "No se encontró expediente";
 	
+	/**
+	 * Logcat tag for the loading stages of this screen.
+	 */
+	private static final String TAG = "ExpedienteInfoActivity";
+	
 	private String cedula;
 	
 	private String codInstitucion;
@@ -67,6 +73,24 @@
 		this.codInstitucion = intent.getStringExtra(Param.COD_INSTITUCION);
 		this.anhoExpediente = intent.getIntExtra(Param.ANHO_EXPEDIENTE, 0);
 		this.nroExpediente = intent.getLongExtra(Param.NRO_EXPEDIENTE, 0);
+		// Missing extras silently fall back to 0, so they are reported here.
+		if(!intent.hasExtra(Param.ANHO_EXPEDIENTE) || !intent.hasExtra(Param.NRO_EXPEDIENTE)){
+			Log.w(TAG, "Faltan parámetros en el intent, se usan valores por defecto: " + describirExpediente());
+		}
+		if(codInstitucion == null){
+			Log.w(TAG, "Intent sin código de institución: " + describirExpediente());
+		}
+		Log.d(TAG, "Parámetros recibidos: " + describirExpediente());
+	}
+	
+	/**
+	 * Summarises the request parameters for log messages. The cedula value itself is never logged,
+	 * only whether it is present.
+	 */
+	private String describirExpediente(){
+		return "institución=" + codInstitucion
+				+ ", expediente=" + nroExpediente + "/" + anhoExpediente
+				+ ", cédula " + (cedula != null ? "presente" : "ausente");
 	}
 	
 	private void createTab(){
@@ -92,15 +116,18 @@
 	private void recuperarExpedienteInfo(){
 		ExpedienteInfoService expedienteInfoService = new ExpedienteInfoServiceImpl();
 		
+		Log.d(TAG, "Solicitando detalle del expediente: " + describirExpediente());
 		expedienteInfoService.get(new AsyncCallback<ExpedienteInfo>() {
 
 			@Override
 			public void onSuccess(ExpedienteInfo result) {
 				// The history request starts only after a non-null detail has been shown.
 				if(result != null){
+					Log.d(TAG, "Detalle recibido para " + describirExpediente() + ", año devuelto=" + result.getAnhoExpediente());
 					createListViewExpInfo(result);
 					recuperarActividadList();
 				}else{
+					Log.w(TAG, "El servicio no devolvió expediente para " + describirExpediente());
 					Toast.makeText(ExpedienteInfoActivity.this, NO_EXP, Toast.LENGTH_LONG).show();
 					// The history request never starts in this branch, so its loading view is
 					// hidden here as well.
@@ -115,7 +142,7 @@
 				// finish closes the screen, so the user goes back to the previous one after the
 				// error.
 				finish();
-				caught.printStackTrace();
+				Log.e(TAG, "Falló la recuperación del expediente " + describirExpediente(), caught);
 			}
 		}, codInstitucion, anhoExpediente, nroExpediente, cedula);	
 	}
@@ -144,10 +171,12 @@
 	
 	private void recuperarActividadList(){
 		ExpedienteInfoService expedienteInfoService = new ExpedienteInfoServiceImpl();
+		Log.d(TAG, "Solicitando historial de actividades: " + describirExpediente());
 		expedienteInfoService.getActivities(new AsyncCallback<List<ActividadItem>>() {
 
 			@Override
 			public void onSuccess(List<ActividadItem> result) {
+				Log.d(TAG, "Historial recibido: " + (result != null ? result.size() + " actividades" : "sin resultado"));
 				// An empty list still goes to the adapter. Only null triggers the toast.
 				if(result != null){
 					createListViewExpActivities(result);	
@@ -161,7 +190,7 @@
 			public void onFailure(Throwable caught) {
 				showError(caught.getMessage());
 				finish();
-				caught.printStackTrace();
+				Log.e(TAG, "Falló la recuperación del historial de " + describirExpediente(), caught);
 			}
 		}, codInstitucion, anhoExpediente, nroExpediente);
 	}
